When the structure selection step is reached with no structures to choose from, it still offers an active "Auswählen" button and asks the user to select a structure. Selecting is impossible there, and pressing the button only leads to a warning and back to the same step. Automatic runs gain nothing from this either.

With no structures, creating a new one is the only way forward. The step should make that plain: "Auswählen" should not be usable, and the prompt should ask for a new structure. Automatic runs should continue directly to structure creation. Behaviour with one or more structures should stay as it is.

This state offers two ways on, picking one of the given structures or making a new one. The way it ends assumes that there is something to pick. If canProcessTodoSelections does not take over, the final line returns OK for exactly one structure and otherwise calls userInteractionNeeded with "Auswahl Struktur erforderlich". That "otherwise" covers two, three or more structures, where the text fits, but it also covers zero, where it asks for something nobody can do.

The empty case looks reachable. SVACheckSignalStructuresState builds this state with getPartialElements(structures, getFct()), which by its name is probably a narrowed-down set, and a narrowed-down set can end up with nothing in it. Whether the caller handles that before it comes here still has to be checked, but this state takes any collection and should give a sensible answer for an empty one.

For someone working by hand, the select button is the trap. It is created and named the same way whatever the collection holds, and its listener answers an empty selection with a warning whose callback returns to this state. With an empty list the selection can hardly be anything but empty, so the user goes round in a circle until they notice "Neue Struktur". I want the button disabled in that case, with a tooltip giving the reason. I prefer that to leaving the button out, because the screen keeps its familiar two buttons, the component name stays available to anything that looks it up, and Swing shows tooltips on disabled buttons too.

The prompt needs its own answer for the empty case: "Neue Struktur erforderlich", still through userInteractionNeeded and still with the same collection as second argument. I place this check ahead of canProcessTodoSelections. I don't know what that method answers for an empty collection, and if it answered true, process would return OK and the automatic path would go on to click a button that is now disabled, which does nothing. Asking about emptiness first rules that out.

Automatic runs deserve more than a better text. For a single structure, process returns OK without a prompt, since there is only one candidate. With none there is also only one way on, namely creation, so processAuto can take it. I handle this before process is called, because process would otherwise put up a selection for an empty list and raise a prompt that the automatic run is about to make pointless. The return value is OK, the same value that process uses when no user is needed.

One alternative is to have process itself return OK for an empty collection and let processAuto press the other button. That would turn the new-structure button into a field and, worse, would take the prompt away from the manual user, who is the one who needs to read it. Another is to jump to creation from process as well, but then a manual user lands in the creation step without having asked for it. Keeping the two modes apart costs one extra condition and avoids both problems.

The transition to creation now has two callers, the button listener and the automatic path, so I move it into a small private method, proceedToCreation, which takes the follow-up state. The listener hands over the nextState shared by both buttons, and the automatic path hands over a fresh SVACheckIsMessageAvailableState for the same context. Both therefore build the same SVACreateElementState for MessageStructure. What that state does in an automatic run is its own affair; it probably asks for whatever input it lacks, and that is worth confirming, because a run that used to stop here now gets that far.

Take an empty list. At present, if canProcessTodoSelections says false, size() is 0, the comparison with 1 fails, and both modes end in "Auswahl Struktur erforderlich" with an active select button. Afterwards a manual run shows "Auswählen" disabled and asks with "Neue Struktur erforderlich", while an automatic run sets the creation state as next and returns OK. Now take a list with one structure. isEmpty() is false everywhere, so the button stays enabled, process still returns OK, and processAuto still goes through process as before.

A test should pin down four things. With an empty collection, process leaves selectButton disabled and reports the new text. With an empty collection, processAuto returns OK and the next state is an SVACreateElementState. With one structure, the button is enabled and process gives OK. With two structures and no todo selection that applies, the old prompt text still appears. The class comment describes processAuto as always running process and clicking select, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * SVACheckIsMessageAvailableState. process builds the selection dialog and two buttons. The select
  * button passes the dialog's selection on, and the new-structure button creates a structure first.
  * processAuto runs process and then clicks the select button, so automatic runs take the dialog's
- * current selection.
+ * current selection. Without any given structure only creating one is left: process disables the
+ * select button and asks for a new structure, and processAuto skips process and goes straight on to
+ * the creation.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation;
 
@@ -40,6 +42,11 @@
 		
 		selectButton = new JButton("Auswählen");
 		selectButton.setName("selectButton");
+		if (structures.isEmpty()) {
+			// Selecting could only end in the warning below, so creating is the only way on.
+			selectButton.setEnabled(false);
+			selectButton.setToolTipText("Keine Struktur zur Auswahl vorhanden");
+		}
 		selectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// An empty selection shows a warning whose callback returns to this state, so the
@@ -60,12 +67,17 @@
 		newStrButton.setName("newStrButton");
 		newStrButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				context.setNextState(new SVACreateElementState(context, MessageStructure.class, nextState));
+				proceedToCreation(nextState);
 			}
 		});
 		
 		setButtons(new JButton[] {selectButton, newStrButton });
 
+		// Without structures there is nothing to choose, so the prompt asks for a new one. This comes
+		// first, because OK would make processAuto click the disabled select button.
+		if (structures.isEmpty()) {
+			return userInteractionNeeded("Neue Struktur erforderlich", structures);
+		}
 		// If canProcessTodoSelections handles the structures, no prompt is needed.
 		if (canProcessTodoSelections(structures, false)) {
 			return OK;
@@ -74,8 +86,23 @@
 		return structures.size() == 1 ? OK : userInteractionNeeded("Auswahl Struktur erforderlich", structures);
 	}
 	
+	/**
+	 * Makes the creation of a new structure the next state.
+	 * 
+	 * @param followUp the state that takes over once the structure is created
+	 */
+	private void proceedToCreation(SVACheckIsMessageAvailableState followUp) {
+		context.setNextState(new SVACreateElementState(context, MessageStructure.class, followUp));
+	}
+	
 	@Override
 	protected SVAResult processAuto() {
+		if (structures.isEmpty()) {
+			// Creating is the only way on, so neither the selection dialog nor a prompt is needed.
+			proceedToCreation(new SVACheckIsMessageAvailableState(context));
+			return OK;
+		}
+		
 		SVAResult result = process();
 		if (result == OK) {
 			// selectButton is only created in process, so the click must come after it; an empty
